The check views used for weekday pickers and multi-choice dialogs toggle themselves on click, but nothing outside the view ever learns that the check changed. Code that wants to react has to install its own click listener. That replaces the built-in one, so the view stops toggling and the caller must toggle it by hand. A caller should be able to register for check changes and be told about every real change, whether from a click, toggle or setChecked. It should also be able to set the state in code without being notified of its own update.

Today the view sets up one behaviour for clicks. init installs clickListener, whose onClick calls toggle(). The Javadoc on that field already states the drawback: a later setOnClickListener call replaces it, and then clicks no longer toggle the check. The view has a single click-listener slot and spends it on its own toggling, and it offers no other hook. So anyone who wants to know when the user ticks or unticks a box has two poor options. One is to poll isChecked() at some later moment. The other is to replace the click listener and call toggle() in their own handler, copying what the view already does.

We know the view is used in at least two ways. A multi-choice dialog builder inflates it from a layout, and a day-program fragment looks up a Sunday view by id, probably alongside the other weekdays. Both are the kind of place where a change listener is natural. A dialog may want to update its selection as boxes are ticked, and a day program may want to react when a day is switched on or off. Whether those callers install their own click listeners today still has to be checked. Either way, the new facility must leave their current behaviour exactly as it is.

That rules out one approach the field comment almost invites: overriding setOnClickListener so that it wraps the caller's listener around the toggle. If any caller currently replaces the listener and toggles by hand, wrapping would toggle twice per click and cancel the change. It would also change what an existing call means. An additive facility avoids that risk. I will add a nested OnCheckedChangeListener interface, a field to hold one instance, and a setter and getter. setOnClickListener and clickListener stay as they are.

The right place to detect a change is setChecked, not the click handler. CheckedTextView.toggle() ends up in setChecked(!isChecked()). Programmatic calls and restoring saved state also go through setChecked. If I notified only from onClick, a call to setChecked or toggle from a fragment would go unreported, and the listener could disagree with the view. Overriding setChecked covers clicks, toggle and direct calls in one spot. This follows the contract a CompoundButton listener has on the platform, which most Android developers will expect.

The override compares the new value with isChecked() before calling super.setChecked. It notifies only when the state really changes, there is a listener, and the caller did not ask for silence. Calling setChecked(true) on a view that is already checked therefore stays a no-op for the listener, as it is for the drawable. I still call super.setChecked in every case, so the superclass keeps doing whatever it does today, including its own refresh logic.

The "set without being told" part of the task becomes a two-argument overload, setChecked(boolean checked, boolean notify). The single-argument override delegates to it with notify true. A fragment filling in saved weekday flags can then call setChecked(flag, false) and avoid treating its own setup as a user action. The override has the same signature as the inherited method, so every existing call compiles and behaves the same apart from the new notification.

There is one construction detail to get right. CheckedTextView's constructor reads the checked attribute from XML and calls setChecked while the superclass is being built. That happens before this class's field initializers run and before init. Our override will be entered at that point. checkedChangeListener is still null and broadcasting is still false, so the method just calls super.setChecked and returns without notifying. This works only because the new fields have no initializers that the override depends on. clickListener does have an initializer, but the override never touches it.

Reentrancy needs a guard. A listener may reasonably call setChecked on the same view, for example to reject a change by flipping it back. Without protection that would call the listener again from inside itself, and could recurse. I set a broadcasting flag around the callback and release it in a finally block. A nested change during the callback still updates the state and the drawable, but it is not reported again. This is the same compromise CompoundButton makes.

Two examples make the behaviour concrete. Take an unchecked view with a listener registered, and the user taps it. Today clickListener calls toggle(), the view becomes checked, the check mark switches to the checked images, and no outside code learns anything. With the change, the same tap goes through toggle into setChecked(true). isChecked() was false, so changed is true, and the listener gets onCheckedChanged(view, true) after the drawable has updated. Now take a checked view where code calls setChecked(false, false). The view becomes unchecked exactly as it would today, and the listener hears nothing. A later tap on that view reports true again.

Restoring instance state may also reach setChecked, depending on the platform version. A registered listener could then hear a change during restore. That matches how compound buttons behave, and a caller that cares can register its listener after restore. I will not add special handling for it.

The comments need updating so they stay true. The header comment gains a sentence saying a listener can be told about check changes from clicks, toggle and setChecked. The clickListener Javadoc keeps its warning about setOnClickListener and points readers to the check change listener as the way to react to clicks while keeping the toggle. The class already imports everything it needs, so no new imports are required.

A test should pin down several things. A click on an enabled view fires the listener once with the new value. setChecked with the current value fires nothing. setChecked(x, false) changes the state silently. A listener that calls setChecked from inside its callback is not called again for that nested change. Inflating a view with android:checked="true" and no listener must not crash. The test should also confirm that replacing the click listener still stops toggling as before, so existing callers keep their behaviour.

@@ -4,6 +4,8 @@
  * other CheckedTextView instances can get the same check mark. The drawable is a TintStateDrawable
  * given the theme color and the focused, pressed and checked states, with one image per
  * combination of enabled, checked, pressed, focused and window-focus state.
+ * Code that needs to know when the check changes can register an OnCheckedChangeListener, which
+ * hears clicks, toggle and setChecked alike.
  */
 package com.bosch.rrc.app.activity;
 
@@ -20,14 +22,31 @@
 
 public class NefitCheckedTextView extends AppCompatCheckedTextView {
     /**
+     * Told whenever the check state of a NefitCheckedTextView really changes, whether by a click,
+     * by toggle or by setChecked. Setting the state it already has reports nothing.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NefitCheckedTextView view, boolean isChecked);
+    }
+
+    /**
      * Installed by init. A later setOnClickListener call replaces it, and clicks then no longer
-     * toggle the check.
+     * toggle the check. To react to clicks while keeping the toggle, register an
+     * OnCheckedChangeListener instead.
      */
     private OnClickListener clickListener = new OnClickListener() {
         public void onClick(View view) {
             toggle();
         }
     };
+
+    /**
+     * Deliberately left without initializers: the superclass constructor may call setChecked
+     * before field initializers run.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    private boolean broadcasting;
 
     public static void applyCheckMark(CheckedTextView checkedTextView) {
         checkedTextView.setCheckMarkDrawable(createCheckDrawable(checkedTextView.getContext()));
@@ -114,6 +133,18 @@
     }
 
     /**
+     * Registers the listener told about check changes, replacing any earlier one. Pass null to
+     * stop listening. The click listener that toggles the check is not affected.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    /**
      * Only the XML constructor exists, so the view is meant to be inflated from a layout.
      */
     public NefitCheckedTextView(Context context, AttributeSet attrs) {
@@ -126,4 +157,32 @@
         setOnClickListener(clickListener);
         setBackgroundDrawable(UiHelper.createButtonBackground(getContext()));
     }
+
+    /**
+     * Sets the check state and tells the registered OnCheckedChangeListener if the state changed.
+     * toggle and clicks end up here as well.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check state. With notify false the listener is not told, which suits code that
+     * fills in stored values and should not treat its own update as a user action. While the
+     * listener runs, further changes to this view are applied but not reported again.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed || !notify || checkedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
 }
